The code in BrowserFragment that reacts to view states is harder to follow than the behaviour it implements. handleState mixes setting panel visibility, filling the retry controls and deciding where the page opens, and it spells out the same WebView load in two branches. openExternalLink writes the state separately in each branch, and the web client's reaction to a finished page sits apart from its error handling. Please simplify this so that each decision is stated once and is easy to find. Everything the user sees, every resulting state and the existing log message must stay exactly as they are.

handleState does three jobs in one body. It sets the visibility of the progress bar and the error panel, it fills the error panel when the state is a ContentState, and it decides where the page opens when shouldLoad is set. Each job is simple, but the reader has to get through all the retry button details before learning that the function may also start a load. That mixture is the main thing I want to untangle.

The load decision is the clearest duplication. The outer condition asks whether the state is an HttpErrorState, and the inner one asks whether errorType equals HTTP_ERROR. Of the three resulting branches, two contain the identical call binding.webView.loadUrl(viewModel.url). Only one combination behaves differently: an HttpErrorState whose errorType is something other than HTTP_ERROR goes to openExternalLink. The nesting hides the fact that there is one exception to one default.

I can therefore state the exception directly: if the state is an HttpErrorState and its errorType is not HTTP_ERROR, open the link externally, otherwise load it in the WebView. Kotlin smart-casts state on the right-hand side of the &&, so errorType is available there without a cast. This rule goes into a private function, loadPage, and handleState keeps only the shouldLoad check that guards it.

Two inputs show that the rule is equivalent. For LoadingState, the present code fails the outer type check and calls loadUrl; the new condition is false at its first half, so it also calls loadUrl. For an HttpErrorState with CONNECTION_ERROR, the present code passes the type check, fails the comparison with HTTP_ERROR and calls openExternalLink; the new condition is true and makes the same call. With HTTP_ERROR the new condition is false, and the page loads in the WebView, as it does now.

The ContentState part has a different problem. It copies state.visible into isRetryVisible and state.enabled into isButtonVisible, each used exactly once, and then reads state.enabled directly again for isEnabled and isSelected. The two names suggest a distinction between a visible button and an enabled one that does not exist in the values. There is also a button@ label on the run block that nothing refers to. I want to drop the locals and the label and read the state's own properties throughout.

I move that part into a private showErrorContent that takes a ViewState.ContentState. The narrower parameter type records that these controls only make sense for that state, and the smart cast in handleState already provides it. Inside, a run on binding.errorContent removes the repeated prefix from errorMessage, retryProgressBar and retryAction. The name state still means the function's parameter inside both run blocks, because a local parameter takes precedence over members of an implicit receiver.

A disabled retry button is a good value to follow through. When enabled is false, the present code sets the text colour's alpha to 0, isEnabled to false and isSelected to true. The new code computes the alpha from state.enabled directly and arrives at the same 0, false and true. When enabled is true, both give an alpha of 255, isEnabled true and isSelected false.

Order matters slightly, and I keep it. The retry controls are filled before any load starts, because handleState calls showErrorContent before it checks shouldLoad. According to the comment in the code, only LoadingState and HttpErrorState set that flag, so a ContentState should not reach loadPage at all. Even so, I have no reason to reverse the two steps, and keeping them in sequence means that the equivalence does not depend on the comment being right.

In openExternalLink, the when statement assigns viewModel.state.value in both branches. What varies is only the value: a ContentState becomes an ErrorState with the same errorType and message, and anything else becomes IdleState. Using when as an expression on the right of a single assignment says precisely that. The current value is still read once into value before anything is written, so the ErrorState is still built from the old state. The function's signature stays the same, which matters because PdfDownloadListener calls it with the download URL.

The web client is split across two places. BannerView2 handles onReceivedError and onReceivedHttpError, while onPageFinished lives in an anonymous subclass created in the middle of the view setup. These callbacks depend on each other: a finished page must not overwrite the ErrorState left by a main-frame failure. Having that rule far from the code that reports the failure makes it easy to change one without noticing the other.

I move onPageFinished into BannerView2, so the setup only assigns a BannerView2 instance as the webViewClient. The inner class reaches viewModel through the fragment just as the anonymous subclass did, and the assignment stays between restoring the history and setting the download listener. The nested if in the else branch becomes an else if on ConsentLog.isEnabled, with the same Level.CONFIG and the same message text. When logging is off and the state is an ErrorState, nothing happens, as now.

One consequence deserves a thought: any other subclass of BannerView2 would now inherit the idle reset. I think that is what such a subclass should want, and there is probably none, since the class is an inner class of an internal fragment, but it is worth a quick search before merging. I leave the class open, because closing it gains nothing here and could break such a subclass. Its class comment needs to mention finished pages, since it currently describes only the two kinds of error.

I considered leaving the two isForMainFrame checks alone or folding them into a helper, and I leave them alone. Each is a single condition around a single call, and a shared function would take about as many lines as it saves. I also considered moving the choice between WebView and external app into the state classes, for instance as another flag. That would spread the change beyond the fragment for a rule with one exception, and launching an intent belongs to the fragment in any case.

Tests should pin the behaviour that must not move. For loading, three cases are enough: LoadingState and an HttpErrorState with HTTP_ERROR load in the WebView, while an HttpErrorState with CONNECTION_ERROR opens externally. For a successful external hand-off, a ContentState must yield an ErrorState with equal errorType and message, and a LoadingState must yield IdleState. For onPageFinished, an ErrorState must survive and a LoadingState must become IdleState. The disabled retry button, with its alpha of 0 and isSelected set to true, completes the list.

@@ -90,15 +90,13 @@
             // After a successful hand-off, a ContentState becomes an ErrorState with the same type
             // and message. Any other state becomes IdleState, so coming from LoadingState the
             // progress bar is hidden.
-            when (val value = viewModel.state.value) {
-                is ViewState.ContentState -> {
-                    viewModel.state.value = ViewState.ErrorState(
-                        errorType = value.errorType,
-                        message = value.message
-                    )
-                }
-
-                else -> viewModel.state.value = ViewState.IdleState
+            viewModel.state.value = when (val value = viewModel.state.value) {
+                is ViewState.ContentState -> ViewState.ErrorState(
+                    errorType = value.errorType,
+                    message = value.message
+                )
+
+                else -> ViewState.IdleState
             }
         }.onFailure {
             viewModel.showError(ErrorType.NO_EXTERNAL_APP_FOUND)
@@ -121,41 +119,51 @@
         binding.progressBar.isVisible = state.contentVisible
         binding.errorContent.root.isVisible = state.errorVisible
         if (state is ViewState.ContentState) {
-            binding.errorContent.errorMessage.text = state.message
+            showErrorContent(state)
+        }
+        // Only LoadingState and HttpErrorState set shouldLoad.
+        if (state.shouldLoad) {
+            loadPage(state)
+        }
+    }
+
+    /**
+     * Fills the error panel from a ContentState: the message, the small progress bar and the retry
+     * button.
+     */
+    private fun showErrorContent(state: ViewState.ContentState) {
+        binding.errorContent.run {
+            errorMessage.text = state.message
 
             // ContentState.visible shows the small progress bar inside the error panel.
-            val isRetryVisible = state.visible
-            binding.errorContent.retryProgressBar.isVisible = isRetryVisible
+            retryProgressBar.isVisible = state.visible
 
             // ContentState.enabled sets the retry label's alpha: 255 when enabled, 0 otherwise,
             // which hides the text while the button keeps its place. isSelected is the inverse of
             // enabled.
-            val isButtonVisible = state.enabled
-            binding.errorContent.retryAction.run button@{
+            retryAction.run {
                 setTextColor(
                     ColorUtils.setAlphaComponent(
                         /* color = */ currentTextColor,
-                        /* alpha = */ if (isButtonVisible) 255 else 0
+                        /* alpha = */ if (state.enabled) 255 else 0
                     )
                 )
                 isEnabled = state.enabled
                 isSelected = !state.enabled
             }
         }
-        // Only LoadingState and HttpErrorState set shouldLoad: they load the page, or hand it off
-        // here.
-        if (state.shouldLoad) {
-            if (state is ViewState.HttpErrorState) {
-                // Only HTTP errors are retried in place; other errors open the page externally.
-                if (state.errorType == ErrorType.HTTP_ERROR) {
-                    binding.webView.loadUrl(viewModel.url)
-                } else {
-                    openExternalLink(viewModel.url)
-                }
-            } else {
-                // LoadingState, the view model's starting state, loads the URL here.
-                binding.webView.loadUrl(viewModel.url)
-            }
+    }
+
+    /**
+     * Loads the URL in the WebView, as for LoadingState, the view model's starting state. Among
+     * the HttpErrorStates, only HTTP errors are retried in place; other errors open the page
+     * externally.
+     */
+    private fun loadPage(state: ViewState) {
+        if (state is ViewState.HttpErrorState && state.errorType != ErrorType.HTTP_ERROR) {
+            openExternalLink(viewModel.url)
+        } else {
+            binding.webView.loadUrl(viewModel.url)
         }
     }
 
@@ -227,26 +235,7 @@
                 // Restores the history saved by onSaveInstanceState when the fragment is
                 // recreated.
                 savedInstanceState?.also(webView::restoreState)
-                webViewClient = object : BannerView2() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        val currentState = viewModel.state.value
-                        // Only an ErrorState outlasts the page finishing. After a main-frame HTTP
-                        // error, showError has set ErrorState and it stays. LoadingState,
-                        // ContentState and HttpErrorState become IdleState, which hides the
-                        // progress bar.
-                        if (currentState !is ViewState.ErrorState) {
-                            viewModel.state.value = ViewState.IdleState
-                        } else {
-                            if (ConsentLog.isEnabled) {
-                                ConsentLog.logger.log(
-                                    Level.CONFIG,
-                                    "BrowserViewModel can't change state: browser finished load url with error"
-                                )
-                            }
-                        }
-                    }
-                }
+                webViewClient = BannerView2()
                 // Downloads go through PdfDownloadListener, which passes only PDFs on to
                 // openExternalLink.
                 setDownloadListener(PdfDownloadListener(this@BrowserFragment))
@@ -271,7 +260,8 @@
 
     /**
      * The browser's web client: a page that fails to load shows the connection error, one the
-     * server answers with an error status the HTTP error.
+     * server answers with an error status the HTTP error. A page that finishes without either
+     * sets the state to idle.
      */
     open inner class BannerView2 : WebViewClient() {
         /**
@@ -289,5 +279,22 @@
                 viewModel.showError(ErrorType.HTTP_ERROR)
             }
         }
+
+        /**
+         * Only an ErrorState outlasts the page finishing. After a main-frame HTTP error, showError
+         * has set ErrorState and it stays. LoadingState, ContentState and HttpErrorState become
+         * IdleState, which hides the progress bar.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (viewModel.state.value !is ViewState.ErrorState) {
+                viewModel.state.value = ViewState.IdleState
+            } else if (ConsentLog.isEnabled) {
+                ConsentLog.logger.log(
+                    Level.CONFIG,
+                    "BrowserViewModel can't change state: browser finished load url with error"
+                )
+            }
+        }
     }
 }
